The shadowed labels that settings screens draw with draw3DLabel are built from two separate JLabels stacked on each other. A text colour with any channel above 105 throws IllegalArgumentException. With GridBag constraints, the shadow's real offset depends on how the layout places two components in one cell. Screen readers meet every caption twice. The text cannot be changed later without leaving the shadow stale. Each call should instead produce one label that paints its own shadow and accepts any text colour. The call should hand that label back so a screen can update it later.

Today both draw3DLabel overloads build the 3D effect out of two ordinary JLabels. The first gets the caller's colour. The second gets a colour made by adding 150 to each of the red, green and blue channels, and is pushed 2 pixels right and 2 or 3 pixels down. In the int[] overload that push is done with setBounds. In the GridBagConstraints overload the second label goes into a cloned set of constraints whose top inset grows by 3 and left inset by 2. Both labels are added to jc, so each call leaves two children in the container.

The plainest defect is the colour arithmetic. The Color(int, int, int) constructor only accepts 0 to 255, so any channel above 105 makes the shadow colour invalid and the call throws IllegalArgumentException. With the black LABEL_COLOR the shadow is 150,150,150 and all is well. A screen that asks for a red caption of 200,30,30 gets 350 for the red channel and fails while building its UI. The int[] overload even documents the limit in a comment. That is a warning, not a fix.

The GridBag overload has a subtler weakness. The two labels share one grid cell, but GridBagLayout positions each of them on its own, using the anchor and the insets. The cell becomes as large as the bigger of the two requests, the label with the extra insets. Each label is then placed inside its own inset area. So the visible gap between text and shadow is not the 2 and 3 pixels the insets suggest. It depends on the anchor and on how much slack the cell has.

Two components also mean two of everything else. Accessibility tools report the caption twice. A subclass that wants to change the caption, colour or visibility later has no handle on either label, because the methods return void. If it reached them through the container, it would have to keep two labels in step by hand.

I want one component per call that draws its own shadow. I'll nest a public static ShadowLabel that extends JLabel. It paints its text twice, first in the shadow colour shifted by a fixed offset and then in the foreground colour. Its preferred and minimum sizes grow by that offset so the shadow is never clipped. The shadow colour is not stored. It is derived from getForeground on every paint, so a later setForeground keeps the two in step. Extending JLabel keeps everything a caption needs: font, alignment, tooltip, accessibility name and the usual layout behaviour.

The shadow colour moves into a private static helper, createShadowColor. It adds the same 150 to each channel and caps the result at 255. For every colour that works today, nothing changes: black still gives 150,150,150, and 50,60,70 still gives 200,210,220. The example 200,30,30 now gives 255,180,180 instead of an exception. I keep the brightening amount in a private constant next to LABEL_COLOR so the number has a name. It is private, so no caller can come to depend on it.

I considered just clamping the channels and keeping the two-label approach. That would remove the exception, but the layout-dependent offset, the doubled accessible text and the missing handle would remain, and those are why the helpers feel fragile. I also considered one label with a custom Border that paints the shadow. A border paints in the inset area, though, not under the text, so it does not fit.

The painting itself uses SwingUtilities.layoutCompoundLabel on the area inside the insets, less the shadow offset. Alignment and text position are honoured the way JLabel honours them, and text that does not fit is clipped with an ellipsis the same way. The text is drawn at the baseline taken from the font metrics: shadow first at the offset, then the foreground on top. Drawing directly with Graphics2D loses the look-and-feel's text antialiasing. So I apply the desktop font hints from the default Toolkit when they are available, which needs imports of Toolkit and java.util.Map.

Some cases have to go back to normal JLabel painting: empty or null text, HTML text detected through BasicHTML, an icon, a disabled label, or a missing foreground or font. There the component simply paints like a plain label without a shadow. An HTML caption would otherwise be drawn as raw markup, and a disabled label should keep the look-and-feel's disabled rendering. When the label is opaque I fill its background first, because painting the text myself skips the UI delegate's background fill.

For the int[] overload the new label keeps the 2 by 2 offset. Its bounds become x, y, width + 2 and height + 2, which is exactly the area the two old labels covered between them. The note that bounds only matter when jc has no layout manager stays true and stays in the comment. Since every screen probably adds controls to a GridBagLayout, this overload likely has few users, but its behaviour must not drift.

For the GridBag overload the offset is 2 across and 3 down, matching the old inset shift. The label is added with argPos unchanged. GridBagLayout copies constraints on add, so the old clone is no longer needed, and the caller's object is left as it was. The cell still reserves the same extra room, because the old shadow label asked for its preferred size plus those insets and the new preferred size adds the same 2 and 3. Existing layouts should keep their spacing.

Both overloads now return the ShadowLabel instead of void. Subclasses call draw3DLabel as a plain statement, for example with LABEL_COLOR and getPosition().nextRow(), so they still compile and behave the same. A screen that wants to change a caption later can now keep the reference. A null colour used to throw NullPointerException while reading its red channel. The constructor keeps that by throwing NullPointerException explicitly, so a missing colour still fails at the call and not later as a silently inherited foreground. One difference callers could notice is that jc gains one child per call instead of two. I doubt anything counts children, but that should be checked.

Comments that become false need updating. The old remark that each channel must be at most 105 goes. The remark about the shadow sharing the cell through insets is replaced by one about the painted offset and the grown preferred size. Both javadocs gain a return tag. The class-level description of static helpers that draw shadowed labels remains accurate.

A test should pin down several things. The colour 200,30,30 no longer throws, and its shadow is 255,180,180. Black still gives 150,150,150. Each overload adds exactly one component to an empty panel. The int[] overload sets the bounds to the requested rectangle widened by 2 in each direction. The GridBag overload leaves argPos.insets untouched. The preferred size of a ShadowLabel exceeds that of a plain JLabel with the same text by the offset, and an explicitly set preferred size is returned as is. Passing a null colour still raises NullPointerException.

@@ -10,19 +10,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.galnovo.documentparser.util.PropertyFile;
 import jp.co.cybelio.pdfutilities.ui.GBLayouter;
@@ -61,6 +68,12 @@
 	 * ラベルの文字色
 	 */
 	public static Color LABEL_COLOR = new Color(0, 0, 0);
+
+	/**
+	 * Amount added to each colour channel of a 3D label's text colour to get its shadow colour.
+	 * The result is capped at 255 per channel.
+	 */
+	private static final int SHADOW_BRIGHTEN = 150;
 
 	/**
 	 * Created once in the constructor and returned by getPosition, so all of a subclass's layout
@@ -163,24 +176,17 @@
 	 * @param argLabel ラベル文字列
 	 * @param argColor 文字色
 	 * @param argPos 座標 [x, y, width, height]
-	 */
-	public static void draw3DLabel(JComponent jc, String argLabel, Color argColor, int[] argPos) {
-
-		// The first label carries the real colour. argPos needs at least four entries. The bounds
-		// only take effect when jc has no layout manager.
-		JLabel jlabel = new JLabel(argLabel);
-		jlabel.setBounds(argPos[0], argPos[1], argPos[2], argPos[3]);
-		jlabel.setForeground(argColor);
-		jc.add(jlabel);
-
-		JLabel jlabel2 = new JLabel(argLabel);
-		// The lighter shadow copy sits 2 pixels right and down. Each channel gets 150 added, so
-		// every channel of argColor must be at most 105 or the Color constructor throws
-		// IllegalArgumentException; for example, black LABEL_COLOR gives grey 150,150,150.
-		jlabel2.setBounds(argPos[0] + 2, argPos[1] + 2, argPos[2], argPos[3]);
-		jlabel2.setForeground(new Color(argColor.getRed() + 150, argColor.getGreen() + 150, argColor.getBlue() + 150));
-		jc.add(jlabel2);
-
+	 * @return 追加したラベル
+	 */
+	public static ShadowLabel draw3DLabel(JComponent jc, String argLabel, Color argColor, int[] argPos) {
+
+		// One label paints both the text and its lighter shadow 2 pixels right and down, so the
+		// bounds are widened by that offset to keep the shadow inside. argPos needs at least four
+		// entries. The bounds only take effect when jc has no layout manager.
+		ShadowLabel label = new ShadowLabel(argLabel, argColor, 2, 2);
+		label.setBounds(argPos[0], argPos[1], argPos[2] + 2, argPos[3] + 2);
+		jc.add(label);
+		return label;
 	}
 	
 	/**
@@ -190,23 +196,29 @@
 	 * @param argLabel ラベル文字列
 	 * @param argColor 文字色
 	 * @param argPos 座標 new GridBagConstraints(x, y, width, height, weightx, weighty, anchor, fill, insets, ipadx, ipady)
-	 */
-	public static void draw3DLabel(JComponent jc, String argLabel, Color argColor, GridBagConstraints argPos) {
-
-		JLabel jlabel = new JLabel(argLabel);
-		jlabel.setForeground(argColor);
-		jc.add(jlabel, argPos);
-
-		JLabel jlabel2 = new JLabel(argLabel);
-		jlabel2.setForeground(new Color(argColor.getRed() + 150, argColor.getGreen() + 150, argColor.getBlue() + 150));
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		// The first label keeps the caller's constraints. The shadow goes into the same grid cell,
-		// shifted by 3 pixels of top inset and 2 of left inset.
-		gbc2 = (GridBagConstraints) argPos.clone();
-		gbc2.insets.top += 3;
-		gbc2.insets.left += 2;
-		jc.add(jlabel2, gbc2);
-
+	 * @return 追加したラベル
+	 */
+	public static ShadowLabel draw3DLabel(JComponent jc, String argLabel, Color argColor, GridBagConstraints argPos) {
+
+		// The label takes the caller's constraints unchanged; GridBagLayout copies them on add.
+		// The shadow is painted 2 pixels right and 3 pixels down inside the same component, and
+		// the preferred size grows by that offset so the cell keeps the room the shadow needs.
+		ShadowLabel label = new ShadowLabel(argLabel, argColor, 2, 3);
+		jc.add(label, argPos);
+		return label;
+	}
+
+	/**
+	 * Returns the shadow colour for a 3D label: each channel of argColor is raised by
+	 * SHADOW_BRIGHTEN and capped at 255, so any text colour can be used.
+	 * @param argColor 文字色
+	 * @return 影の色
+	 */
+	private static Color createShadowColor(Color argColor) {
+		return new Color(
+				Math.min(255, argColor.getRed() + SHADOW_BRIGHTEN),
+				Math.min(255, argColor.getGreen() + SHADOW_BRIGHTEN),
+				Math.min(255, argColor.getBlue() + SHADOW_BRIGHTEN));
 	}
 	
 	/**
@@ -227,6 +239,130 @@
 	}
 	
 	/**
+	 * Label created by draw3DLabel. It paints its text twice, first in the shadow colour shifted
+	 * by the shadow offset and then in the foreground colour, so a single component carries the
+	 * whole 3D effect. The shadow colour always follows the current foreground, and the preferred
+	 * and minimum sizes include the offset so the shadow is not clipped.
+	 */
+	public static class ShadowLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Horizontal shadow offset in pixels
+		 */
+		private int fShadowX;
+
+		/**
+		 * Vertical shadow offset in pixels
+		 */
+		private int fShadowY;
+
+		/**
+		 * @param argLabel ラベル文字列
+		 * @param argColor 文字色
+		 * @param argShadowX 影の右方向のずれ(ピクセル)
+		 * @param argShadowY 影の下方向のずれ(ピクセル)
+		 */
+		public ShadowLabel(String argLabel, Color argColor, int argShadowX, int argShadowY) {
+			super(argLabel);
+			// As before, a text colour is required to derive the shadow.
+			if (argColor == null) {
+				throw new NullPointerException("argColor");
+			}
+			fShadowX = Math.max(0, argShadowX);
+			fShadowY = Math.max(0, argShadowY);
+			setForeground(argColor);
+		}
+
+		public int getShadowX() {
+			return fShadowX;
+		}
+
+		public int getShadowY() {
+			return fShadowY;
+		}
+
+		/**
+		 * @return 現在の文字色から求めた影の色(文字色が無い場合はnull)
+		 */
+		public Color getShadowColor() {
+			Color foreground = getForeground();
+			return (foreground == null) ? null : createShadowColor(foreground);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return addShadow(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return addShadow(super.getMinimumSize());
+		}
+
+		private Dimension addShadow(Dimension argSize) {
+			return new Dimension(argSize.width + fShadowX, argSize.height + fShadowY);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			String text = getText();
+			Color foreground = getForeground();
+			// Empty or HTML text, icons, disabled labels and labels without a colour or font are
+			// left to the normal label painting, which has no shadow.
+			if (text == null || text.length() == 0 || foreground == null || getFont() == null
+					|| !isEnabled() || getIcon() != null || BasicHTML.isHTMLString(text)) {
+				super.paintComponent(g);
+				return;
+			}
+
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+
+			// The text is laid out in the area left after reserving the shadow offset, so the
+			// shadow copy still ends inside the component.
+			Insets insets = getInsets();
+			Rectangle viewR = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right - fShadowX,
+					getHeight() - insets.top - insets.bottom - fShadowY);
+			Rectangle iconR = new Rectangle();
+			Rectangle textR = new Rectangle();
+			FontMetrics fm = g.getFontMetrics(getFont());
+			String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, null,
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					viewR, iconR, textR, 0);
+			int baseline = textR.y + fm.getAscent();
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Use the desktop text antialiasing so the text looks like an ordinary label.
+				Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt/font/desktophints");
+				if (hints instanceof Map) {
+					g2.addRenderingHints((Map<?, ?>) hints);
+				}
+				g2.setFont(getFont());
+				g2.setColor(createShadowColor(foreground));
+				g2.drawString(clipped, textR.x + fShadowX, baseline + fShadowY);
+				g2.setColor(foreground);
+				g2.drawString(clipped, textR.x, baseline);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+	}
+
+	/**
 	 * ダミーコンポーネントクラス
 	 */
 	public class DummyComponent extends JComponent{
